Every stack a screen stack factory makes gets the same bool parameters and reports its screen changes under the app's package name. A part of the app that needs a few parameters set differently, or its own name in the screen reports, has no public way to get that from the factory it is handed. Let callers obtain, from an existing factory, one with some parameters replaced or added, and one that reports under a named section below the current name. Sections should nest, and an empty section name should be refused. Existing factories and their stacks must behave as before.

The factory treats the whole app as one unit. Its create method ends in createScreenStack with whatever createParameters returns, and getTrackerName returns context.getPackageName() for every stack. Once a scope has been handed a factory, it can only ask for stacks. It cannot say that its own stacks should run with one parameter changed, or that their screen changes should be told apart from those of the rest of the app.

The class already leans towards an answer. newInstance is described as giving a factory like this one with other settings, and it takes a context, a parameter map and the cached experiments. But it is protected and abstract, so the scopes that receive a factory from outside its package cannot reach it. Even if they could, they would have to supply the complete map themselves, while the current map sits behind getBoolParameters, which is protected as well. The hook exists; what is missing is a public operation that uses it sensibly.

I want two such operations, because the two needs are independent. withParameters takes only the parameters that differ and lays them over the current ones. forSection takes a name and appends it to the current tracker name after a dot. Both return a factory rather than a stack, so a scope can pass the result on to its children, and all their stacks get the same treatment. Putting extra arguments on create would cover a single stack only, and every nested scope would have to repeat them.

Both go through one private method, derive. It copies getBoolParameters() into a fresh HashMap, puts the overrides on top, calls newInstance and then gives the result its tracker name. The copy matters: writing the overrides into the current map would change the factory the caller started from, and with the two-argument constructor it would throw, because that one passes Collections.emptyMap(). The copy also means that a caller who later alters the overrides map does not disturb a factory already made from it.

The name is the awkward part, since newInstance has no argument for it. Adding one would break the concrete subclass, which implements the present signature. So I keep the name in a private field that derive sets right after newInstance returns, before anyone else holds the object. The field cannot be final, which is a small price. It does require newInstance to return a new object every time: an implementation returning this would rename the factory it was called on. I write that into its comment, and the subclass's implementation still has to be checked against it, though it is probably a plain constructor call.

The right place to apply the name is getTrackerName. The base createScreenStack passes its result to createScreenChangeTracker, and the concrete subclass, which overrides createScreenStack, does the same. Both therefore pick up a section name without being touched. A null field means no section, and then the method still returns the package name, so factories built through the constructors report exactly as they do now. The parameters reach the subclass in a similar way: its createParameters builds the stack settings from getBoolParameters(), so merged values arrive there. I state that expectation in the comment on createParameters, because a subclass ignoring the map would silently ignore the overrides.

Take a package name of org.sample and a factory holding parameter a under the key "x" and b under "y". Today every stack is tracked as org.sample with exactly those two. With the new methods, withParameters given c under "y" and d under "z" yields a factory holding a, c and d, still tracked as org.sample, while the first factory keeps a and b. Calling forSection("jobs") on that result gives org.sample.jobs with a, c and d, and forSection("detail") on top of that gives org.sample.jobs.detail.

The order of the calls should not matter. withParameters hands on the stored field rather than the result of getTrackerName, so a factory without a section stays without one, and a factory with a section keeps it when parameters are replaced later. forSection passes an empty map of overrides, so the parameters are carried over unchanged. An empty section would leave a name ending in a bare dot, which is useless in a report, so forSection throws an IllegalArgumentException for it. An empty overrides map is harmless and simply gives an equivalent factory.

One limit is worth knowing. The base createScreenChangeTracker returns a NoOpScreenTracker, so a section name has a visible effect only where a subclass makes a real tracker. The concrete subclass overrides that method and receives the name as its argument. Whoever first uses a section should check that the receiving end of the reports accepts a name longer than the package name.

A test can use a small subclass that records the name given to createScreenChangeTracker and exposes its parameter map. It should pin down that an override replaces one key and keeps the others, that the starting factory's map and name are untouched, that nested sections join with dots, that both call orders give the same result, and that an empty section is refused. It should also confirm that a factory built directly still reports the bare package name.

@@ -12,6 +12,7 @@
 import com.uber.rib.core.screenstack.ViewScreenStack;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +23,17 @@
 /**
  * Makes the screen stacks of the screens: each one shows its screens in the view of a
  * {@link ParentViewProvider} and reports its screen changes to the tracker this factory makes.
+ *
+ * <p>A part of the app that needs other parameters or its own name in the reports takes a factory
+ * of its own from {@link #withParameters} or {@link #forSection}.
  */
 public abstract class ScreenStackFactory {
     private final Context context;
     private final Map<String, BoolParameter> boolParameters;
     private final CachedExperiments cachedExperiments;
+
+    /** The name given by {@link #forSection}, or null to report under the package name. */
+    private String trackerName;
 
     public ScreenStackFactory(Context context, CachedExperiments cachedExperiments) {
         this(context, Collections.emptyMap(), cachedExperiments);
@@ -48,7 +55,41 @@
         return createScreenStack(container, viewListener, listeners, createParameters());
     }
 
-    /** The settings of each stack this factory makes. */
+    /**
+     * A factory like this one whose stacks use the given parameters on top of the present ones.
+     * This factory keeps its own parameters.
+     *
+     * @param overrides the parameters to replace or add, under the keys this factory uses
+     */
+    public ScreenStackFactory withParameters(Map<String, BoolParameter> overrides) {
+        return derive(overrides, trackerName);
+    }
+
+    /**
+     * A factory like this one whose stacks report their screen changes under a section of the
+     * present name, as in "name.section". Sections can be nested. This factory keeps its own name.
+     *
+     * @param section the name of the section, not empty
+     */
+    public ScreenStackFactory forSection(String section) {
+        if (section.isEmpty()) {
+            throw new IllegalArgumentException("The section needs a name");
+        }
+        return derive(Collections.emptyMap(), getTrackerName() + "." + section);
+    }
+
+    private ScreenStackFactory derive(Map<String, BoolParameter> overrides, String name) {
+        Map<String, BoolParameter> merged = new HashMap<>(getBoolParameters());
+        merged.putAll(overrides);
+        ScreenStackFactory derived = newInstance(getContext(), merged, getCachedExperiments());
+        derived.trackerName = name;
+        return derived;
+    }
+
+    /**
+     * The settings of each stack this factory makes. They have to follow
+     * {@link #getBoolParameters}, or {@link #withParameters} has no effect.
+     */
     protected abstract ScreenStackParameters createParameters();
 
     protected ScreenStack createScreenStack(
@@ -60,7 +101,10 @@
                 createScreenChangeTracker(getTrackerName()));
     }
 
-    /** A factory like this one with other settings. */
+    /**
+     * A factory like this one with other settings. It has to be a new object on each call, never
+     * this factory, because its tracker name is set afterwards.
+     */
     protected abstract ScreenStackFactory newInstance(
             Context context,
             Map<String, BoolParameter> parameters,
@@ -70,9 +114,9 @@
         return new NoOpScreenTracker();
     }
 
-    /** The app name the screen changes are reported under. */
+    /** The name the screen changes are reported under: the app name, then any sections. */
     protected String getTrackerName() {
-        return context.getPackageName();
+        return trackerName != null ? trackerName : context.getPackageName();
     }
 
     protected Context getContext() {
@@ -83,6 +127,7 @@
         return cachedExperiments;
     }
 
+    /** The parameters of this factory, including those given to {@link #withParameters}. */
     protected Map<String, BoolParameter> getBoolParameters() {
         return boolParameters;
     }
